The tick clock breaks when time does not move forward smoothly. If the wall clock is set back, one frame subtracts time: the tick count goes negative, the interpolation fraction drops below zero and the frame limiter sleeps for as long as the clock went back. Switching the nano-timer option while the game runs compares readings from two unrelated clocks. The game either hangs in the limiter or gets a tick count too large for an int. A clock discontinuity should cost at most a frame's timing, never a hang or garbage tick counts.

Each frame, `tick` reads `now()` and adds `now - lastTime` to `accumulated`. It turns whole multiples of `tickLength` into `toProcess` and keeps the remainder for `getAlpha`. Before that, `limitFrameRate` waits until `lastTime + 1000000000L / fps` and keeps polling `now()` while `left > 0L`. Nothing checks that the difference between two readings is sane. The code assumes the clock only ever moves forward by a realistic amount.

The first way this fails is with the millisecond clock. `now()` falls back to `System.currentTimeMillis() * 1000000L` when the useNanoTimer option is off. The wall clock can be set backwards by the user, by time sync or by a daylight correction. Take 20 ticks per second, so `tickLength` is 50,000,000 ns. Say `accumulated` holds 10,000,000 ns and the clock steps back 2 seconds between frames. Today `accumulated` becomes -1,990,000,000. The division truncates toward zero, so `toProcess` is -39 and `accumulated` ends at -40,000,000. `getAlpha` then returns -0.8, despite its documented range of 0 to 1. `ticksSinceClear` and `ticksThisSecond` both drop by 39, and the frame reports no ticks.

The limiter is worse in that case. `frameEnd` is built from the old `lastTime`, so at a limit of 60 fps the first `left` is about 2,016,000,000 ns. The loop sleeps through roughly two seconds of frozen game. A bigger step back means a longer freeze.

The second failure is switching the clock source itself. The option can change between two frames. Readings of `System.nanoTime` have an arbitrary origin, while the millisecond clock counts from the epoch, so the two are unrelated. Going from the millisecond clock to the nano timer leaves `lastTime` near 1.7e18 while `now()` answers on a different scale. `left` in the limiter is then almost certainly enormous, and the game can wait for practically ever. Going the other way, the subtraction in `tick` can yield around 1.7e18 ns, or 3.4e10 ticks at 20 tps. The `(int)` cast in the `toProcess` calculation overflows, and what follows is garbage for every counter that uses it.

A smaller issue sits in the same place. `lastTime == 0L` doubles as the "no frame yet" marker. `System.nanoTime` may legitimately return 0, or any negative value, so a real reading can be mistaken for "not started". Clock values have no spare value to act as a marker. I want an explicit flag instead.

My fix has three parts. A `hasLastTime` flag replaces the zero sentinel. A `lastTimeNano` flag records which clock produced `lastTime`. Whenever the source differs from that of the previous frame, `tick` drops the previous reading before doing anything else. That frame then behaves like the very first one: the limiter returns at once and no time is added. From the next frame on, measurement continues on the new clock. Losing the timing of a single frame is the only honest option, because no conversion between the two origins exists.

To learn which clock is active, I add a package-private `usesNanoTimer()` that reads the option, and `now()` calls it. I keep this apart from `now()` deliberately. The test subclass overrides `now()` to drive a fake clock and calls `tick(true, true)`. If I inferred the source from the reading, that override would break. With a separate query, a test clock keeps working, and a test can later also override `usesNanoTimer()` to simulate a switch.

For jumps within one clock, the elapsed time goes through a new `elapsedSince(now)`. A negative difference counts as zero, so a clock that went back adds nothing, and measurement goes on from the new reading in the next frame. A positive difference is capped at `MAX_FRAME_TIME`, which I set to ten seconds. Without that cap, a forward jump of the wall clock by an hour turns into 72,000 ticks at 20 tps. Much larger jumps would hit the int overflow again. I considered dropping long gaps entirely and treating them as jumps. A real stall of a few seconds, from a heavy load or a dragged window, is time the simulation should catch up, though. Ten seconds covers such stalls and still bounds `toProcess` far below overflow. The server correction through `setExpectedTicks` still adds ticks one per frame if the client really fell behind. So the cap trades an instant burst for a gradual catch-up, not for permanent loss.

The limiter needs its own guard, because it runs before `tick` measures anything. The source switch is already handled, since it clears `hasLastTime` first. For a backwards jump on the same clock, I stop the wait loop once `left` exceeds the length of one frame. Honest waiting can never be longer than that, because `frameEnd` is exactly one frame after the previous reading. More than a frame left can only mean the clock moved back. In the 2-second example, `left` starts at about 2,016,000,000 ns, which is above the 16,666,666 ns frame length, so the loop never runs and the frame goes ahead. The rest of the loop, with its yield or sleep choice and interrupt handling, stays as it is.

With the new lines, the 2-second step back gives an elapsed time of 0, so `accumulated` stays at 10,000,000. `toProcess` is 0, `getAlpha` returns 0.2, and the counters do not move. For a switch from the nano timer to the millisecond clock, the frame of the switch adds nothing and reports `toProcess` 0, unless a server correction is pending. The next frame measures a normal millisecond delta. In both cases `accumulated` never goes negative, so the 0 to 1 range documented on `getAlpha` now holds.

Public behaviour for a steadily running clock is unchanged. Deltas between 0 and ten seconds pass through unmodified, the limiter waits exactly as before, and the constructor and getters keep their signatures. The one intended difference for tests is the sentinel. A fake clock that starts at exactly 0 now has its first reading counted as a real time. Before, the second frame would also have ignored its delta. The existing test probably starts its clock elsewhere, but that still has to be checked, and a test that advances a fake clock by more than ten seconds in one frame will now see the cap.

A test should pin down several things. Stepping the fake clock backwards yields zero ticks and keeps `getAlpha` within 0 to 1. A single advance of, say, a minute produces exactly ten seconds' worth of ticks. A fake clock starting at 0 counts the delta to the second frame. Overriding `usesNanoTimer()` to flip between frames must leave the flipped frame at zero ticks, whatever the two readings are. The limiter case is harder to test without real sleeping. With the limiter enabled, a backwards step can at least be shown to return promptly instead of waiting out the jump.

I also update the class comment, the `tick` documentation, the `lastTime` comment, which still speaks of 0 before the first frame, and the limiter's comment, so that each says how jumps of the clock are treated.

@@ -5,16 +5,30 @@
 
 /**
  * Keeps the game loop at a fixed tick rate: each frame, tick() works out how many ticks to process
- * and how far the frame is into the next tick (getAlpha), and limits the frame rate.
+ * and how far the frame is into the next tick (getAlpha), and limits the frame rate. Jumps of the
+ * clock, such as a wall clock set back or a switch of the useNanoTimer option, cost at most the
+ * timing of one frame: they never produce negative or runaway tick counts or stall the limiter.
  */
 public class TickManager {
+   /**
+    * The most time a single frame may add to the clock, in nanoseconds. A longer gap between two
+    * frames is taken for a jump of the clock, and only this much of it counts.
+    */
+   private static final long MAX_FRAME_TIME = 10L * 1000000000L;
+
    private final int ticksPerSecond;
    private final long tickLength;
 
    /**
-    * Time of the last frame, in nanoseconds; 0 before the first frame.
+    * Time of the last frame, in nanoseconds; only meaningful while hasLastTime is set.
     */
    private long lastTime;
+   /**
+    * Whether lastTime holds a reading, and whether that reading came from the nano timer. Readings
+    * of the two clocks have different origins and must never be subtracted from each other.
+    */
+   private boolean hasLastTime;
+   private boolean lastTimeNano;
    /**
     * Time elapsed and not yet turned into ticks, in nanoseconds.
     */
@@ -40,17 +54,25 @@
 
    /**
     * Advances the clock for a new frame. While not connected no ticks are counted, so the time
-    * spent on the startup screen is not caught up afterwards.
+    * spent on the startup screen is not caught up afterwards. When the clock source changes, the
+    * frame of the change counts no time; other jumps of the clock are limited by elapsedSince.
     *
     * @return whether there are ticks to process this frame
     */
    public boolean tick(final boolean connected, final boolean hasFocus) {
+      final boolean nano = this.usesNanoTimer();
+      if (this.hasLastTime && nano != this.lastTimeNano) {
+         // The two clocks have different origins: measure afresh from this frame on.
+         this.hasLastTime = false;
+      }
       this.limitFrameRate(hasFocus);
       final long now = this.now();
-      if (this.lastTime != 0L && connected) {
-         this.accumulated += now - this.lastTime;
+      if (this.hasLastTime && connected) {
+         this.accumulated += this.elapsedSince(now);
       }
       this.lastTime = now;
+      this.lastTimeNano = nano;
+      this.hasLastTime = true;
 
       this.toProcess = (int) (this.accumulated / this.tickLength);
       this.accumulated -= this.toProcess * this.tickLength;
@@ -76,16 +98,18 @@
    }
 
    /**
-    * Waits until the frame limit allows the next frame, if the limiter is on.
+    * Waits until the frame limit allows the next frame, if the limiter is on. Never waits longer
+    * than one frame: more time left than that means the clock went backwards.
     */
    private void limitFrameRate(final boolean hasFocus) {
-      if (!Options.fpsLimitEnabled.value() || this.lastTime == 0L) {
+      if (!Options.fpsLimitEnabled.value() || !this.hasLastTime) {
          return;
       }
       final int fps = hasFocus ? Options.fpsLimit.value() : Options.fpsLimitBackground.value();
-      final long frameEnd = this.lastTime + 1000000000L / fps;
+      final long frameLength = 1000000000L / fps;
+      final long frameEnd = this.lastTime + frameLength;
       Debugs.beginDebugTimer(Debugs.SLEEP_TIME);
-      for (long left = frameEnd - this.now(); left > 0L; left = frameEnd - this.now()) {
+      for (long left = frameEnd - this.now(); left > 0L && left <= frameLength; left = frameEnd - this.now()) {
          if (Options.fastYield.value()) {
             Thread.yield();
          } else {
@@ -105,7 +129,27 @@
     * clock.
     */
    long now() {
-      return Options.useNanoTimer.value() ? System.nanoTime() : System.currentTimeMillis() * 1000000L;
+      return this.usesNanoTimer() ? System.nanoTime() : System.currentTimeMillis() * 1000000L;
+   }
+
+   /**
+    * @return whether the clock reads System.nanoTime; the useNanoTimer option may change between
+    *         any two frames
+    */
+   boolean usesNanoTimer() {
+      return Options.useNanoTimer.value();
+   }
+
+   /**
+    * The time from the last frame to now, safe against jumps of the clock: a clock that went
+    * backwards gives no time, and a gap longer than MAX_FRAME_TIME counts as MAX_FRAME_TIME.
+    */
+   private long elapsedSince(final long now) {
+      final long elapsed = now - this.lastTime;
+      if (elapsed < 0L) {
+         return 0L;
+      }
+      return Math.min(elapsed, MAX_FRAME_TIME);
    }
 
    /**
